The presenter base routes nearly all its work through integer codes, and several outcomes leave nothing in the log. Observer registration and removal are silent, even when they get out of balance or when a lifecycle hook never reaches them. Notifications for other keys vanish, codes handed to the superclass lose their original value, and an unmatched static code returns null just like a handled one. We want log entries for each of these outcomes, with warnings where something looks wrong, so misrouted events can be diagnosed. Routing, results and existing messages must stay as they are, and argument values must stay out of the routing entries.

The difficulty with this class is that a wrong turn looks exactly like a right one. Every code is reduced by a modulus that is mixed from SeedGenerator.seedValue(), and the remainder picks the branch. Nobody can tell from a call such as handleEvent(523472) where it ends up, so the log is the natural place to find out, and today it says nothing at the points where that question matters.

The lifecycle hooks are the clearest case. The comments in onCreated and onDestroy say that the superclass hooks and the observer handling happen only if the codes reduce to 24 and 25. If they do not, the hook simply returns. The presenter is then uninitialised or still registered, and the first symptom appears somewhere else entirely.

The field comment on lifecycle already admits a second weakness: reaching one branch without the other leaves the registration unbalanced. Nothing detects that. I add a private boolean, observing, which the 24 branch sets after lifecycle.addObserver(this) returns and the 25 branch clears after lifecycle.removeObserver(this) returns. It exists only to choose log entries. I do not use it to skip a repeated registration, because that would change what the lifecycle object receives.

Take a presenter whose 24 branch runs twice with no 25 in between. Under the present lines, addObserver is called twice and the log stays silent about it. Under the new lines, addObserver is still called twice, the first call gives a debug entry saying the observer was added, and the second gives a warning that it was added again without a removal in between. A 25 branch with no earlier 24 gives the matching warning, and removeObserver is still called.

The hooks need their own check as well, because a code that misses its branch never reaches the helpers. After handleEvent returns, onCreated warns if observing is still false, and onDestroy warns if it is still true. Both messages state only what the flag proves. The creation message says the base presenter may not be initialised, since the flag shows the missing registration and not the state of the superclass. One limit remains: an onCreated that misses its branch while an earlier registration is still active gives no warning, and there only the routing trace helps.

The flag is updated after the lifecycle call and not before it. If addObserver throws, the exception leaves the branch as it does now and observing stays false, which matches the fact that no registration completed. The field is neither volatile nor locked. Lifecycle hooks probably run on one thread, and in the worst case a race would choose the wrong entry without affecting behaviour.

Key notifications are the next gap. The 7564 branch casts args[0] to ComponentFactory6, stores it in changedKey and does nothing more. The 6550 branch acts only when the dispatched key equals the presenter's own. Suppose the presenter holds key A and a 6550 notification arrives for key B. Today there is no output and no dispatch of 17746. With the new else branch there is still no dispatch, but a trace entry names B, the tag and A. If the notification is for A, the existing path runs exactly as before and the new entry does not appear.

I put both notification entries at trace level. Such notifications probably go to many presenters at once, and most of them will concern some other key, so debug output would fill up with non-events. The cast in the 7564 branch stays where it is, so an argument of the wrong type still fails in the same way, before anything is logged.

The default branch of handleEvent hands the reduced value to super.dispatch, so the superclass cannot report the code that the caller really used. A trace entry just before that call records the runtime class, the original code, the reduced one and the argument types. Some subclasses already reduce a code before they call super.dispatch; for them the value recorded as the original is the one this class received, which is the most it can know.

That entry does not go through the instance field log. The field is assigned only after the superclass constructor has finished, and a dispatch made from that constructor would meet a null logger. I doubt that the superclass does this, but diagnostics should not be able to introduce a failure, so the entry uses a static logger named after BaseLogPresenter. The price is a different logger name, which is why the message carries getClass().getName(). The isTraceEnabled guard keeps the type list from being built on every hand-off when tracing is off.

The static logViewState has the same blind spot in a worse form: an unmatched code returns null, and so does a handled one. Assume a code of 5 with one String argument, and a modulus whose magnitude is above 5, so that the remainder is also 5. Today the caller gets null and no trace of the miss. Afterwards it still gets null, and a warning gives code 5, the reduced value 5 and the type java.lang.String. I choose warn here because no superclass is waiting to take the code over.

The static logger is needed there too, since args[0] need not hold a presenter when no branch matched. To report the reduced value I hold it in a local ahead of the switch and do not work it out a second time. SeedGenerator.seedValue() is therefore still read once for the selection, and the number reported is certainly the number that was switched on. A zero modulus still throws as before, and a negative code can still give a negative remainder, which falls to the default and is now reported.

The routing entries list argument types and never values. Arguments arrive as plain Object, may hold user data, and may have a costly toString. The small helper describeArgTypes copes with a null array, an empty array and null elements, so it cannot throw where the present lines would have returned. Keys and tags do appear in the other entries, which fits the existing calls that already pass presenter.key and presenter.tag. Two comments also need correcting: not every log call in logViewState passes the key any more, and a matching key is no longer the only one that leaves an entry.

A test should capture log events and pin down the level and arguments for a repeated registration, a removal without registration, a 6550 notification for a foreign key, and an unmatched static code. It should also check that addObserver and removeObserver are called as often as before, that a foreign key causes no further dispatch, and that the unmatched static call still returns null. One more case should pass a recognisable argument value and assert that only its type shows up in the routing entries.

@@ -28,8 +28,16 @@
     public final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * The remainder-6550 branch acts only on a dispatched key equal to this one, and every log
-     * call in logViewState passes it as an argument.
+     * Used for routing entries where the per-instance log cannot be relied on: logViewState has no
+     * presenter to ask when its code matches no branch, and the superclass fallback of handleEvent
+     * could be reached before log is assigned.
+     */
+    private static final Logger ROUTING_LOG = LoggerFactory.getLogger(BaseLogPresenter.class);
+
+    /**
+     * The remainder-6550 branch acts only on a dispatched key equal to this one and traces any
+     * other key as ignored. Every log call in logViewState that has a presenter passes it as an
+     * argument.
      */
     public final ComponentFactory6 key;
     public final String tag;
@@ -41,9 +49,15 @@
     public final KeyedGetter2<FlagChecker, ComponentFactory6> target;
     /**
      * The remainder-24 branch adds this presenter as an observer and the remainder-25 branch
-     * removes it; reaching one without the other leaves the registration unbalanced.
+     * removes it; reaching one without the other leaves the registration unbalanced, which
+     * noteObserverAdded and noteObserverRemoved report as a warning.
      */
     public final Callback13 lifecycle;
+    /**
+     * True between the remainder-24 and the remainder-25 branch. It only selects log entries and
+     * never decides whether the observer is added or removed.
+     */
+    private boolean observing;
 
     /**
      * Constructor.
@@ -68,6 +82,10 @@
         // The superclass onCreated runs only inside the remainder-24 branch, so this code has to
         // reduce there for the base presenter to initialise.
         handleEvent(523472);
+        if (!observing) {
+            log.warn("onCreated left no observer registered for key {} and tag {}; "
+                    + "the base presenter may not be initialised", key, tag);
+        }
     }
 
     @Override
@@ -75,6 +93,58 @@
         // Likewise, the superclass teardown and observer removal happen only if this code reduces
         // to 25.
         handleEvent(408137);
+        if (observing) {
+            log.warn("onDestroy left the observer registered for key {} and tag {}", key, tag);
+        }
+    }
+
+    /**
+     * Records the registration made by the remainder-24 branch and warns when it follows an
+     * earlier one without a removal in between.
+     */
+    private void noteObserverAdded() {
+        if (observing) {
+            log.warn("Observer for key {} and tag {} added again without a removal in between",
+                    key, tag);
+        } else {
+            log.debug("Observer for key {} and tag {} added", key, tag);
+        }
+        observing = true;
+    }
+
+    /**
+     * Records the removal made by the remainder-25 branch and warns when no registration came
+     * before it.
+     */
+    private void noteObserverRemoved() {
+        if (observing) {
+            log.debug("Observer for key {} and tag {} removed", key, tag);
+        } else {
+            log.warn("Observer for key {} and tag {} removed without being registered first",
+                    key, tag);
+        }
+        observing = false;
+    }
+
+    /**
+     * Lists the runtime types of dispatched arguments for a routing entry. The values are left
+     * out, because they can hold user data and their toString may be costly.
+     *
+     * @param args dispatched arguments, may be null or contain null
+     * @return the type names separated by commas, or "none"
+     */
+    private static String describeArgTypes(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     private Object handleEvent(int code, Object... args) {
@@ -87,20 +157,27 @@
                 // Registration follows super.onCreated(), so the presenter is set up before
                 // lifecycle callbacks can reach it.
                 lifecycle.addObserver(this);
+                // Noted only once addObserver has returned, so a failed call does not count as a
+                // registration.
+                noteObserverAdded();
                 callViewIfExists(ReleaseConsumer.INSTANCE);
                 break;
             case 25:
                 super.onDestroy();
                 lifecycle.removeObserver(this);
+                noteObserverRemoved();
                 break;
             case 7564: {
                 ComponentFactory6 changedKey = (ComponentFactory6) args[0];
+                // No work hangs on this notification; the entry only shows that it arrived.
+                log.trace("Notification for key {} needs no action; presenter has key {} and tag {}",
+                        changedKey, key, tag);
                 break;
             }
             case 6550: {
                 ComponentFactory6 key = (ComponentFactory6) args[0];
-                // Notifications for other keys are ignored; only a match logs and then
-                // re-dispatches code 17746 through this presenter's own dispatch.
+                // Notifications for other keys are only traced; a match logs at debug level and
+                // then re-dispatches code 17746 through this presenter's own dispatch.
                 if (this.key.equals(key)) {
                     int seed = SeedSource.nextInt();
                     // Because 0x245c is 9308, the expression (seed | 0x245c) & (~seed | ~9308)
@@ -108,6 +185,9 @@
                     log.debug(CipherUtils.decodeString("", (short) ((seed | 0x245c) & (~seed | ~9308)),
                             (short) (SeedSource.nextInt() ^ 0x7af6)));
                     dispatch(17746);
+                } else {
+                    log.trace("Ignored notification for key {}; presenter has key {} and tag {}",
+                            key, this.key, tag);
                 }
                 break;
             }
@@ -138,7 +218,12 @@
                 break;
             }
             default:
-                // The superclass receives the already reduced value, not the original code.
+                // The superclass receives the already reduced value, not the original code, so this
+                // is the last point where both can be reported together.
+                if (ROUTING_LOG.isTraceEnabled()) {
+                    ROUTING_LOG.trace("{} passes code {} to the superclass as {}; argument types: {}",
+                            getClass().getName(), code, reduced, describeArgTypes(args));
+                }
                 return super.dispatch(reduced, args);
         }
         return null;
@@ -152,10 +237,13 @@
     /**
      * Expects the presenter in args[0] and a FlagChecker in args[1]. It walks a ladder of checks
      * in which each match posts one view action, logs once and stops, so the order of the checks
-     * decides which action wins.
+     * decides which action wins. A code without a branch posts nothing and is reported as a
+     * warning; in that case args may hold anything.
      */
     public static Object logViewState(int code, Object... args) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Kept in a local so that the warning below reports the very value that was switched on.
+        int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (reduced) {
             case 9:
                 BaseLogPresenter presenter = (BaseLogPresenter) args[0];
                 // The lookup goes through presenter.dispatch, so it lands in handleEvent or the
@@ -261,7 +349,10 @@
                         presenter.key, presenter.tag);
                 break;
             default:
-                // Unmatched codes return null, the same result as a handled one.
+                // Unmatched codes return null, the same result as a handled one, so this warning is
+                // the only sign that no view action was posted.
+                ROUTING_LOG.warn("logViewState has no branch for code {} (reduced to {}); argument types: {}",
+                        code, reduced, describeArgTypes(args));
                 return null;
         }
         return null;
